When the product service sends a field with an explicit null value, merging the product goes wrong. A null string field such as brandName or ecoScoreGrade is stored as the literal text "null", and screens then display it. A null list, nutriments object or price makes the whole merge fail partway through, so the lookup is reported as an error and the product is never saved. Null entries inside a list also turn into "null" strings. A null value should count the same as a missing key: the stored value stays as it is and the rest of the response still merges.

mergeFromJson decides whether to apply each response key with productJson.has(key). For org.json, has is true whenever the key exists, and that includes a key whose value is JSONObject.NULL. The presence test therefore cannot tell "the service sent a value" apart from "the service sent null". The code after each test then behaves in one of two bad ways, depending on the accessor it uses.

The string fields use getString. On a NULL value, getString does not return null and does not throw. It returns the text "null". The name check shows the same confusion: it guards with getString(kJSON_PRODUCT_NAME) != null, which can never be false. So brandName, thumbnailURL, ecoScoreGrade, ingredients and the rest all store "null" as real data. The setters skip only a Java null, so they let it through. Callers treat any non-null value as present: brand names are shown when getBrandName is not null, and the eco-score grade is lowercased and used as is. The user would see "null" as a brand.

The list fields, nutriments and price use getJSONArray, getJSONObject and getDouble. All three throw JSONException on a NULL value. The method comment already says a wrong-typed value aborts the merge and leaves earlier fields changed. Here a plain null counts as "wrong-typed". Take a response of {"name":"Yaourt","categories":null,"brandName":"X"}. Today the name is set to "Yaourt", then getJSONArray throws, so the brand is never merged and isInDatabase and lastFetchDate are never written. In getInfos the catch branch broadcasts an error, skips saveEventually, and hands the exception to completion. One null field costs the whole lookup, even though the service answered correctly.

Inside the arrays there is the same string problem one level down. The five anonymous ArrayList initializers call getString(i) for every index, so ["milk", null] becomes ["milk", "null"]. That would show up as a translated allergen or a label called "null".

I want JSON null to mean exactly what a missing key means today: this response carries no value for that field, so leave the stored one alone. That matches the rule the setters already follow, where a null never clears a stored field. The cleanest way to get it is to test with isNull(key) instead of has(key). isNull is true both when the key is absent and when its value is NULL, so one test covers both cases.

The file suggests two ways to do this. The first is to swap has for !isNull in every one of the twenty-odd conditions and add an isNull(i) check inside each of the five copies of the array-copy initializer. That keeps the shape of the code but repeats the same fix everywhere. The next key someone adds would bring the bug back. The second way is to add two small private static readers. One returns a string, or null when the value is absent or NULL. The other returns a List<String>, or null in the same case, and it skips NULL entries. Every setter already ignores null, so each field becomes a single call such as setBrandName(stringFromJson(productJson, kJSON_PRODUCT_BRAND_NAME)). I prefer the helpers. They put the null rule in one place, they replace the duplicated double-brace initializers, and those anonymous ArrayList subclasses go away.

The price and the nutriments are not strings or string lists and each appears once, so for those two I change the condition to !productJson.isNull(...) in place. A non-null value of the wrong type still reaches getDouble or getJSONObject and still throws. That is intended. I only want to stop treating null as malformed, not to hide real type errors. The method comment will keep saying that a wrongly typed value aborts partway through.

Several behaviours have to stay the same. An empty array must still store an empty list and replace the old categories, and stringListFromJson returns an empty list for []. Ordering is kept because the helper walks the array by index. Numbers sent for string fields such as ecoScoreValue or zeiScore still go through getString, which coerces them to text as today. An empty string name still gets stored, because the helper returns "" rather than null. The alternative categories keep their fallback: when the key is missing or null, nothing is stored, so getCategoriesForAlternatives still returns the plain categories. Before, a null there broke the whole merge.

The list of stored keys and the way they are stored does not change. Nutriments are still a JSON string under nutriments, the thumbnail and siga medal still live under their response keys, and lists are still lists of strings. Nothing that saved data or the server depends on moves.

Take a second example, {"brandName":null,"ecoScoreGrade":"B","price":null}, for a product whose stored brand was "Acme" and price 2.5. Today brandName becomes "null" and ecoScoreGrade becomes "B". Then getDouble throws on the price, so isInDatabase and lastFetchDate are never set, nothing is saved, and an error broadcast goes out. With the new lines the brand stays "Acme", the grade becomes "B", the price stays 2.5, the product is flagged as found, it gets a fetch date, it is saved, and the success broadcast fires.

The comments need to follow. The class header gets a sentence saying that JSON null counts as missing. The opening comment of mergeFromJson describes non-null keys replacing values and null keys leaving them alone. The closing comment says every present, non-null key merged. The old "copies through an instance initializer" note goes away with the initializers, but the remark about empty arrays stays with the categories call. I put the two helpers in the Utils section because they are parsing utilities and not part of the Parse-facing API. They are private, so no caller's view of the class changes.

Nothing in getInfos needs to change. Its branches already handle a JSONException from mergeFromJson, and after this fix that exception only happens for really malformed values. The completion callback, the broadcasts and the handling of the user's own product name all stay as they are.

A test should pin down several things, since mergeFromJson takes a JSONObject directly. A null string field leaves an existing value untouched and never stores "null". A null categories, allergens, additives or labels value leaves the old list and does not throw. A null price or nutrimentsData keeps the previous value. An array like ["a", null, "b"] is stored as ["a", "b"]. An empty array still replaces the list with an empty one. A non-numeric, non-null price still throws JSONException. After a response with nulls, getIsInDatabase is true and getLastFetchDate is set. It is also worth checking that categoriesForAlternatives: null leaves getCategoriesForAlternatives falling back to the categories.

@@ -4,8 +4,10 @@
  * mergeFromJson copies the response keys (kJSON_PRODUCT_*) into those fields. The callback then
  * restores any name the user gave that barcode, saves with saveEventually, and reports the outcome
  * both as a local broadcast and through the optional completion callback. Setters skip null
- * values, so missing data never clears a stored field, and productByDeepCopyingProduct rebuilds a
- * fresh object field by field through the same getters and setters.
+ * values, so missing data never clears a stored field. A response key whose value is JSON null
+ * counts as missing too, so it neither stores the text "null" nor aborts the merge.
+ * productByDeepCopyingProduct rebuilds a fresh object field by field through the same getters
+ * and setters.
  */
 package com.fenbeto.app.models;
 
@@ -183,134 +185,55 @@
     // JSON ████████████████████████████████████████████████████████████████| JSON
 
     public void mergeFromJson(JSONObject productJson) throws JSONException {
-        // Overlays the response onto this product. Each key present in the JSON replaces the
-        // stored value and absent keys leave it untouched. A value of the wrong type throws
-        // JSONException partway through, leaving the fields already merged changed.
+        // Overlays the response onto this product. Each key present in the JSON with a non-null
+        // value replaces the stored value, while absent keys and keys holding JSON null leave it
+        // untouched. A non-null value of the wrong type still throws JSONException partway
+        // through, leaving the fields already merged changed.
         Log.i(TAG, "Merging " + getEan13() + " from json " + productJson);
-        if (productJson.has(kJSON_PRODUCT_NAME) && productJson.getString(kJSON_PRODUCT_NAME) != null)
-            setName(productJson.getString(kJSON_PRODUCT_NAME));
-
-        if (productJson.has(kJSON_PRODUCT_CATEGORIES)) {
-            final JSONArray categories = productJson.getJSONArray(kJSON_PRODUCT_CATEGORIES);
-            // Copies the array's strings in order into a new list through an instance initializer.
-            // An empty array stores an empty list, which still replaces the old categories.
-            List<String> finalCat = new ArrayList<String>() {
-                {
-                    for (int i = 0; i < categories.length(); i++) {
-                        add(categories.getString(i));
-                    }
-                }
-            };
-            setCategories(finalCat);
-        }
+        setName(stringFromJson(productJson, kJSON_PRODUCT_NAME));
+
+        // An empty array stores an empty list, which still replaces the old categories.
+        setCategories(stringListFromJson(productJson, kJSON_PRODUCT_CATEGORIES));
 
         // Alternative categories are stored separately, and getCategoriesForAlternatives falls
-        // back to the plain categories when this key never arrived.
-        if (productJson.has(kJSON_PRODUCT_CATEGORIES_FOR_ALTERNATIVES)) {
-            final JSONArray categories = productJson.getJSONArray(kJSON_PRODUCT_CATEGORIES_FOR_ALTERNATIVES);
-            List<String> finalCat = new ArrayList<String>() {
-                {
-                    for (int i = 0; i < categories.length(); i++) {
-                        add(categories.getString(i));
-                    }
-                }
-            };
-            setCategoriesForAlternatives(finalCat);
-        }
-
-        if (productJson.has(kJSON_PRODUCT_BRAND_NAME))
-            setBrandName(productJson.getString(kJSON_PRODUCT_BRAND_NAME));
-
-        if (productJson.has(kJSON_PRODUCT_THUMBNAIL_URL))
-            setThumbnailURL(productJson.getString(kJSON_PRODUCT_THUMBNAIL_URL));
-
-        if (productJson.has(kJSON_PRODUCT_IMAGE_URL))
-            setImageURL(productJson.getString(kJSON_PRODUCT_IMAGE_URL));
-
-        if (productJson.has(kJSON_PRODUCT_SIGA_IMAGE_URL))
-            setSigaImageURL(productJson.getString(kJSON_PRODUCT_SIGA_IMAGE_URL));
-
-        if(productJson.has(kJSON_PRODUCT_SIGA_MEDAL))
-            setSigaMedal(productJson.getString(kJSON_PRODUCT_SIGA_MEDAL));
-
-        if (productJson.has(kJSON_PRODUCT_ZEI_BRAND_URL))
-            setZeiBrandURL(productJson.getString(kJSON_PRODUCT_ZEI_BRAND_URL));
-
-        if (productJson.has(kJSON_PRODUCT_ZEI_SCORE))
-            setZeiScore(productJson.getString(kJSON_PRODUCT_ZEI_SCORE));
-
-        if (productJson.has(kJSON_PRODUCT_FERME_FRANCE_SCORE))
-            setFermeFranceScore(productJson.getString(kJSON_PRODUCT_FERME_FRANCE_SCORE));
-
-        if (productJson.has(kJSON_PRODUCT_FERME_FRANCE_URL))
-            setFermeFranceURL(productJson.getString(kJSON_PRODUCT_FERME_FRANCE_URL));
-
-        if (productJson.has(kJSON_PRODUCT_FERME_FRANCE_DETAILS_URL))
-            setFermeFranceDetailsURL(productJson.getString(kJSON_PRODUCT_FERME_FRANCE_DETAILS_URL));
-
-        if (productJson.has(kJSON_PRODUCT_NUTRITION_GRADE))
-            setNutritionGrade(productJson.getString(kJSON_PRODUCT_NUTRITION_GRADE));
-
-        if (productJson.has(kJSON_PRODUCT_ECOSCORE_GRADE))
-            setEcoScoreGrade(productJson.getString(kJSON_PRODUCT_ECOSCORE_GRADE));
-
-        if (productJson.has(kJSON_PRODUCT_ECOSCORE_VALUE))
-            setEcoScoreValue(productJson.getString(kJSON_PRODUCT_ECOSCORE_VALUE));
+        // back to the plain categories when this key never arrived with a value.
+        setCategoriesForAlternatives(stringListFromJson(productJson, kJSON_PRODUCT_CATEGORIES_FOR_ALTERNATIVES));
+
+        setBrandName(stringFromJson(productJson, kJSON_PRODUCT_BRAND_NAME));
+        setThumbnailURL(stringFromJson(productJson, kJSON_PRODUCT_THUMBNAIL_URL));
+        setImageURL(stringFromJson(productJson, kJSON_PRODUCT_IMAGE_URL));
+        setSigaImageURL(stringFromJson(productJson, kJSON_PRODUCT_SIGA_IMAGE_URL));
+        setSigaMedal(stringFromJson(productJson, kJSON_PRODUCT_SIGA_MEDAL));
+        setZeiBrandURL(stringFromJson(productJson, kJSON_PRODUCT_ZEI_BRAND_URL));
+        setZeiScore(stringFromJson(productJson, kJSON_PRODUCT_ZEI_SCORE));
+        setFermeFranceScore(stringFromJson(productJson, kJSON_PRODUCT_FERME_FRANCE_SCORE));
+        setFermeFranceURL(stringFromJson(productJson, kJSON_PRODUCT_FERME_FRANCE_URL));
+        setFermeFranceDetailsURL(stringFromJson(productJson, kJSON_PRODUCT_FERME_FRANCE_DETAILS_URL));
+        setNutritionGrade(stringFromJson(productJson, kJSON_PRODUCT_NUTRITION_GRADE));
+        setEcoScoreGrade(stringFromJson(productJson, kJSON_PRODUCT_ECOSCORE_GRADE));
+        setEcoScoreValue(stringFromJson(productJson, kJSON_PRODUCT_ECOSCORE_VALUE));
 
         // The nutriments object is wrapped in NutrimentsModel and stored as its JSON string under
         // the stored key nutriments.
-        if (productJson.has(kJSON_PRODUCT_NUTRIMENTS)) {
+        if (!productJson.isNull(kJSON_PRODUCT_NUTRIMENTS)) {
             NutrimentsModel nutrimentsModel = new NutrimentsModel(productJson.getJSONObject(kJSON_PRODUCT_NUTRIMENTS));
             setNutriments(nutrimentsModel);
         }
 
         // getDouble throws JSONException if the price value cannot be read as a number.
-        if (productJson.has(kJSON_PRODUCT_PRICE))
+        if (!productJson.isNull(kJSON_PRODUCT_PRICE))
             setPrice(productJson.getDouble(kJSON_PRODUCT_PRICE));
 
-        if (productJson.has(kJSON_PRODUCT_ALLERGENS)) {
-            final JSONArray allergens = productJson.getJSONArray(kJSON_PRODUCT_ALLERGENS);
-            List<String> finalAllergens = new ArrayList<String>() {
-                {
-                    for (int i = 0; i < allergens.length(); i++) {
-                        add(allergens.getString(i));
-                    }
-                }
-            };
-            setAllergens(finalAllergens);
-        }
-
-        if (productJson.has(kJSON_PRODUCT_ADDITIVES)) {
-            final JSONArray additives = productJson.getJSONArray(kJSON_PRODUCT_ADDITIVES);
-            List<String> finalAdditives = new ArrayList<String>() {
-                {
-                    for (int i = 0; i < additives.length(); i++) {
-                        add(additives.getString(i));
-                    }
-                }
-            };
-            setAdditives(finalAdditives);
-        }
-
-        if (productJson.has(kJSON_PRODUCT_LABELS)) {
-            final JSONArray labels = productJson.getJSONArray(kJSON_PRODUCT_LABELS);
-            List<String> finalLabels = new ArrayList<String>() {
-                {
-                    for (int i = 0; i < labels.length(); i++) {
-                        add(labels.getString(i));
-                    }
-                }
-            };
-            setLabels(finalLabels);
-        }
+        setAllergens(stringListFromJson(productJson, kJSON_PRODUCT_ALLERGENS));
+        setAdditives(stringListFromJson(productJson, kJSON_PRODUCT_ADDITIVES));
+        setLabels(stringListFromJson(productJson, kJSON_PRODUCT_LABELS));
 
         // Ingredients come as a single string, unlike allergens, additives and labels, which are
         // lists.
-        if (productJson.has(kJSON_PRODUCT_INGREDIENTS))
-            setIngredients(productJson.getString(kJSON_PRODUCT_INGREDIENTS));
-
-        // Reaching here means every present key merged, so the product is flagged as found and
-        // stamped with the current time.
+        setIngredients(stringFromJson(productJson, kJSON_PRODUCT_INGREDIENTS));
+
+        // Reaching here means every present, non-null key merged, so the product is flagged as
+        // found and stamped with the current time.
         setIsInDatabase(true);
         setLastFetchDate(new Date());
     }
@@ -405,6 +328,30 @@
 
     // Utils ████████████████████████████████████████████████████████████████| Utils
 
+    /**
+     * Reads a string the way getString does, but returns null when the key is absent or holds
+     * JSON null, so the matching setter keeps the stored value instead of storing "null".
+     */
+    private static String stringFromJson(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Copies a JSON array of strings in order into a new list. Returns null when the key is absent
+     * or holds JSON null, and skips null entries inside the array. An empty array gives an empty
+     * list.
+     */
+    private static List<String> stringListFromJson(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        JSONArray array = json.getJSONArray(key);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) list.add(array.getString(i));
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         // Adds the name and barcode to Parse's default description for logging.
